The people-capture screen sizes its guide frame from the frame image's bounds and the screen width only. When those bounds cannot be read, or the screen is narrower than the side margin, the computed size is meaningless. On a wide, short window the frame can also end up taller than the screen. The frame should keep the image's proportions and always fit the visible area.

Today `onCreate` decodes only the bounds of `R.drawable.paybase__ocr_bg_people`. It subtracts a 50dp margin from `widthPixels` to get `surfaceWidth`, divides `outWidth` by it to get `ratio`, and sets the height to `(int) (outHeight / ratio)`. Nothing checks the inputs. When a bounds-only decode fails, `outWidth` and `outHeight` are usually left at -1. When the window is narrower than the margin, `surfaceWidth` goes negative. Both values then feed straight into the layout params. The screen height is never looked at, so a landscape or split-screen window can get a frame taller than the display.

Here are some concrete cases, assuming `dp2px` returns 150 for the margin. With a 600x400 image and a 1080px-wide screen, the frame is 930 by 620, which is correct. If the bounds come back as -1 and -1, `ratio` is -1/930 and the height works out to 930. That gives a 930x930 square, and FIT_XY stretches the image into it. If the window is 120px wide, `surfaceWidth` is -30 and the height is negative, which is not a valid layout size. On a 2000x1000 window the frame is 1850 by 1233, so it runs off the bottom.

I want to move the size calculation into one helper that takes the bitmap bounds and the display size. It returns either a valid width and height or nothing. It keeps the existing formula, truncating cast included, so the common case produces exactly the same pixels as now. It returns nothing when either bitmap dimension is not positive, or when the width or the resulting height is not positive. If the height exceeds the display height minus the same margin, it caps the height at that limit and scales the width down to keep the aspect ratio. For the 2000x1000 window, the limit is 850 and the width becomes 600*850/400 = 1275, so the frame is 1275 by 850.

I could clamp the negative values inline inside the try block instead. But that mixes the guard logic into code that also touches views and the image loader, and it would not handle the too-tall case cleanly. A small function over four ints is easy to reason about and easy to test.

When the helper returns nothing, I leave the layout params that come from the layout file alone and still show and load the image. Forcing a nonsensical size is worse than falling back to the layout's own sizing. The try/catch around the block stays, as does the background colour line after it. A test should check four things: the 600x400 on 1080px case gives 930x620 exactly as before; bounds of -1 give no size; a width below the margin gives no size; and the 2000x1000 window gives 1275x850. The margin comes from `DensityUtils.dp2px`, so the test probably needs a known display density.

@@ -68,13 +68,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), R.drawable.paybase__ocr_bg_people, options);
             int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-            int surfaceWidth = deviceWidth - DensityUtils.dp2px(this, 50.0F);
-            float ratio = (float) options.outWidth / (float) surfaceWidth;
-            int surfaceHeight = (int) (options.outHeight / ratio);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = surfaceWidth;
-            params.height = surfaceHeight;
-            imageView.setLayoutParams(params);
+            int deviceHeight = getResources().getDisplayMetrics().heightPixels;
+            int[] frameSize = computeFrameSize(options.outWidth, options.outHeight, deviceWidth, deviceHeight);
+            if (frameSize != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                params.width = frameSize[0];
+                params.height = frameSize[1];
+                imageView.setLayoutParams(params);
+            }
             imageView.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             PayBaseConfig.getProvider().getImageLoader().load(R.drawable.paybase__ocr_bg_people).into(imageView);
@@ -83,4 +84,25 @@
         }
         rootView.setBackgroundColor(Color.parseColor(""));
     }
+
+    // Scales the frame to the screen width minus the margin, keeping the bitmap's aspect ratio
+    // and shrinking it when it would be taller than the screen; returns null for unusable sizes
+    private int[] computeFrameSize(int bitmapWidth, int bitmapHeight, int deviceWidth, int deviceHeight) {
+        int margin = DensityUtils.dp2px(this, 50.0F);
+        int surfaceWidth = deviceWidth - margin;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || surfaceWidth <= 0) {
+            return null;
+        }
+        float ratio = (float) bitmapWidth / (float) surfaceWidth;
+        int surfaceHeight = (int) (bitmapHeight / ratio);
+        int maxHeight = deviceHeight - margin;
+        if (maxHeight > 0 && surfaceHeight > maxHeight) {
+            surfaceWidth = (int) ((float) bitmapWidth * maxHeight / bitmapHeight);
+            surfaceHeight = maxHeight;
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        return new int[]{surfaceWidth, surfaceHeight};
+    }
 }
